The interview-notice list only learns that it has reached the end when a request comes back empty. When the last page is only partly filled, say 7 notices where a full page holds 20, the list still treats it as "more to come". As soon as the user scrolls near the bottom, it shows the loading footer, waits two seconds and asks the server for a page that can only be empty. The list should recognise a short page as the last one and show the end of the list at once. Full pages should behave as today.

Right now `successNoticeList` treats any non-empty answer the same way. It appends the notices to `datas` and calls `noticeAdapter.loadMoreComplete()`. Only a null or empty `getNoticeList()` leads to `loadMoreEnd()`. Every request asks for 20 notices, passed as the literal 20 in `getNoticeData(1, 1, page, 20, false)`. So an answer holding fewer than 20 already tells us the server has nothing more, but the code ignores that.

The cost shows in the load-more path. With `setPreLoadNumber(5)`, scrolling within five items of the end fires `onLoadMoreRequested`. That posts a runnable on `loadMoreHandler` which, two seconds later, increments `page` and sends another request. After a short last page, this produces a visible loading footer, a two-second wait and a network round trip, all to fetch an empty page. Only then does `loadMoreEnd()` run. A short first page is hit hardest: a list of three notices does not fill the screen, so it is already inside the pre-load window.

The feature I want is to end loading as soon as an answer has fewer notices than were requested. The comparison has to use the same number the requests send. With 20 written out five times, a bare 20 in the new check would be a sixth copy that could silently drift. So I am introducing a private page-size constant next to `page` and using it in all five `getNoticeData` calls: `initData`, `emptyLlClick`, `backRefresh`, the refresh listener and the delayed load-more runnable. The success handler compares against the same constant. The value stays 20, so the requests the presenter sends do not change.

I considered a total count from the server, but I only know that `NoticeListEntity` exposes `getNoticeList()`. Anything else would be guessing. Comparing the size of the returned page with the requested size needs nothing new from the server or the presenter. I also keep the existing nesting: a null check, then an emptiness check. Inside the non-empty branch I choose between `loadMoreComplete()` and `loadMoreEnd()` by size. The empty and null branches still call `loadMoreEnd()`. `notifyDataSetChanged()`, the refresh spinner and the one-time empty view follow exactly as before.

Example one: the user is on page 3 and the answer holds 7 notices. Today the 7 are appended and `loadMoreComplete()` runs. Scrolling down then triggers the delayed task, which sets `page` to 4 and requests it. The empty answer finally calls `loadMoreEnd()`. With the change, the 7 are appended and `loadMoreEnd()` runs immediately. `page` stays 3 and no request for page 4 is made. Example two: an answer with exactly 20 notices. Both before and after, the notices are appended and `loadMoreComplete()` runs, so loading continues.

Edge cases: a last page of exactly 20 notices still costs one empty request, because without a total there is no way to tell it apart from a full middle page. That case simply keeps today's behaviour. A first page shorter than 20 now ends loading directly. Before, it reached the same end state, but only after an automatic empty follow-up. `page == 1` still clears `datas` before appending, so a refresh that brings back a short page replaces the old rows. `failNotice` is untouched: it still steps `page` back and calls `loadMoreFail()`.

The comment above the success branch currently says a non-empty page lets loading continue. That becomes false, so I am rewriting it to say that a full page continues and a short, empty or null one marks the end. I am also documenting on the new constant that it doubles as the threshold for the last page.

A test should drive `successNoticeList` with fake entities and watch the adapter calls. A 7-item answer must lead to `loadMoreEnd()` and no further `getNoticeData` call once load-more would fire. A 20-item answer must lead to `loadMoreComplete()`. An empty list and a null list must both still lead to `loadMoreEnd()`. It should also check that each request still passes 20 as the page size.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     /**
+     * Number of notices asked for per request. An answer with fewer than this is the last page, so
+     * successNoticeList compares against the same value the requests send.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds the pending delayed load-more, so a refresh can cancel it.
      */
     private Handler loadMoreHandler = new Handler();
@@ -74,7 +79,7 @@
         addToPresenterManager(noticePresenter);
         // The first request goes out before the listeners exist; initListener is expected to run
         // before the answer arrives.
-        noticePresenter.getNoticeData(1, 1, page, 20, false);
+        noticePresenter.getNoticeData(1, 1, page, PAGE_SIZE, false);
 
         // Posted so that the spinner is switched on after layout. The null check covers a view
         // destroyed in the meantime, because NoticePartFragment_ nulls refreshLayout in
@@ -99,7 +104,7 @@
     public void emptyLlClick() {
         // Resetting to 1 makes successNoticeList clear the old rows instead of appending.
         page = 1;
-        noticePresenter.getNoticeData(1, 1, page, 20, false);
+        noticePresenter.getNoticeData(1, 1, page, PAGE_SIZE, false);
     }
 
     /**
@@ -110,7 +115,7 @@
     void backRefresh(int result, Intent intent) {
         if (result == Activity.RESULT_OK) {
             page = 1;
-            noticePresenter.getNoticeData(1, 1, page, 20, false);
+            noticePresenter.getNoticeData(1, 1, page, PAGE_SIZE, false);
         }
     }
 
@@ -133,7 +138,7 @@
                 // to 2, so the next answer would append instead of replacing.
                 loadMoreHandler.removeCallbacksAndMessages(null);
                 page = 1;
-                noticePresenter.getNoticeData(1, 1, page, 20, false);
+                noticePresenter.getNoticeData(1, 1, page, PAGE_SIZE, false);
 
             }
         });
@@ -149,7 +154,7 @@
                     @Override
                     public void run() {
                         page++;
-                        noticePresenter.getNoticeData(1, 1, page, 20, false);
+                        noticePresenter.getNoticeData(1, 1, page, PAGE_SIZE, false);
 
                     }
                 }, 2000);
@@ -169,11 +174,16 @@
             datas.clear();
         }
         if (data.getNoticeList() != null) {
-            // A non-empty page lets loading continue. An empty or null list marks the end, so the
-            // adapter stops asking for more pages.
+            // A full page lets loading continue. A page shorter than PAGE_SIZE is the last one, and
+            // an empty or null list marks the end as well, so the adapter stops asking for more
+            // pages instead of spending a delayed request on a page that can only be empty.
             if (data.getNoticeList().size() > 0) {
                 datas.addAll(data.getNoticeList());
-                noticeAdapter.loadMoreComplete();
+                if (data.getNoticeList().size() < PAGE_SIZE) {
+                    noticeAdapter.loadMoreEnd();
+                } else {
+                    noticeAdapter.loadMoreComplete();
+                }
             } else {
                 noticeAdapter.loadMoreEnd();
             }
